Deleting a single entry from the recent-reading list happens as soon as "delete history" is picked from the long-press menu. Nothing asks first and there is no undo, so one mis-tap loses a book's reading position. Clearing the whole list already asks for confirmation. Deleting one entry should ask too, naming the book, and should only delete if the user confirms. Cancelling must leave the entry alone. The removal must also hit the right book even if the list was reloaded or re-sorted while the question was open.

Today the DELETE case in onContextItemSelected acts right away. It calls removeHistory on a fresh HistoryRepoImpl with the book id at info.position, removes that position from histories and calls adapter.notifyDataSetChanged. The remove-all button behaves differently. Its onClick builds an AlertDialog titled "确认删除全部浏览记录?" with a "取消" button wired to cancelListener and a "确认" button wired to confirmListener. A single deletion loses the same kind of data, the last chapter and page for a book, but has no such guard. The menu item sits right next to "chapters", so a slip is easy.

I want a single deletion to go through the same kind of dialog. The title names the book using history.getBookTitle(), in the form "确认删除《title》的浏览记录?". It keeps the same "取消"/"确认" wording and reuses cancelListener for the negative button, so the two dialogs look and feel alike. The DELETE case then only opens the dialog and breaks, and onContextItemSelected still returns true. The positive button needs to know which book to remove, so it gets an anonymous listener that captures the final History, rather than a shared field like confirmListener.

The subtle part is that the dialog is asynchronous. While it is open, the list can change under it. resume calls listHistories, which reloads from storage and runs sortHistories. The newest-chapter check and the sync both end up calling listHistories again. sortHistories moves books with new chapters to the front. So the info.position captured when the menu opened may point at a different book by the time the user confirms.

Removing by position after the dialog is therefore unsafe. Removing by object reference is also unsafe, because a reload builds new History objects. Instead I look the entry up by book id in the current histories and remove the match. Storage removal is already keyed by book id, so matching the list the same way keeps the adapter in line with storage. This works whatever happened in between. I am assuming getBookId returns a String, which is probably so, since the History constructor receives the book id from b.getString("bi") and the id is concatenated as text elsewhere.

Here is an example. The histories are [A, B, C] and the user long-presses B at position 1. Under the present lines, choosing delete removes B from storage and the list at once. Under the new lines a dialog asks about B's title. Cancel leaves everything untouched. Confirm removes B's id from storage and drops the entry whose id equals B's. Now suppose a reload re-sorts the list to [B, A, C] while the dialog is open. A position-based removal at 1 would wrongly drop A. The id lookup still drops B.

There are a few edge cases. If the user clears everything while the single-delete dialog is open, histories becomes null. Confirming should then still remove the id from storage, which is harmless, but must skip the list work. If the frame is destroyed before the user answers, destroy nulls historyStorage, adapter and histories, so the removal has to do nothing rather than throw. Checking historyStorage for null at the start covers this, since destroy clears all three together. If no entry matches the id, for example because a reload already dropped it, the list is left as is and notifyDataSetChanged is still harmless.

I keep the storage call exactly as it is now, new HistoryRepoImpl().removeHistory(bookId), so the deletion itself behaves the same. historySize is left alone, as the present DELETE path does not touch it either. The comment on the DELETE case is replaced, since it describes the immediate position-based removal. The class header says entries can be deleted one at a time or all at once, and I extend it to mention that both ask for confirmation.

A test should pin down four things. Picking delete alone changes nothing in storage or the list. Cancel changes nothing. Confirm removes exactly the chosen book, even after the list was re-sorted so its position moved. Confirming after destroy or after remove-all does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the reading history kept by HistoryRepoImpl, with books that have new chapters first, and
- * lets the user continue reading, open a chapter list, delete one entry or all of them, or sync
+ * lets the user continue reading, open a chapter list, delete one entry or all of them, each after a
+ * confirmation, or sync
  * history from the server. Each resume reloads the histories from storage, sorts them and
  * refreshes the adapter. The first resume that finds histories sends every book id to
  * CheckBookNewestChapter. As the adapter's delegate, the frame serves getCount, render and
@@ -268,11 +269,8 @@
 
 		// 删除记录
 		case DELETE:
-			// Removes the entry from storage and then the same position from the list, so the
-			// adapter stays in line with storage.
-			new HistoryRepoImpl().removeHistory(histories.get(info.position).getBookId());
-			histories.remove(info.position);
-			adapter.notifyDataSetChanged();
+			// Asks first; the entry is only removed if the user confirms.
+			confirmRemoveHistory(history);
 			break;
 		}
 		return true;
@@ -306,6 +304,37 @@
 		// Setting histories to null makes getCount return 0, so the list shows empty until the
 		// next reload.
 		histories = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmRemoveHistory(final History history) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("确认删除《"+history.getBookTitle()+"》的浏览记录?");
+		dialog.setNegativeButton("取消", cancelListener);
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removeHistory(history.getBookId());
+			}
+		});
+		dialog.show();
+	}
+	
+	private void removeHistory(String bookId) {
+		// The list may have been reloaded or re-sorted while the dialog was open, so the entry is
+		// found by book id instead of by the position the menu was opened on.
+		if(historyStorage == null) {
+			return;
+		}
+		new HistoryRepoImpl().removeHistory(bookId);
+		if(histories == null) {
+			return;
+		}
+		for(int i=0; i<histories.size(); i++) {
+			if(bookId.equals(histories.get(i).getBookId())) {
+				histories.remove(i);
+				break;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
